The proximity sensor is a poor stand-in for a tap. A click comes only when the reported distance is 0 or less, so a sensor that reports a small positive distance for a covered state never clicks. Where 0 is reported repeatedly, one held hand clicks again and again, and a hand already there during the two-second quiet window clicks once it ends.

Covering the sensor should give exactly one click, whatever near value the hardware reports, and the next only after it has been uncovered. Covers that begin in the quiet window give none. Existing callers must keep working unchanged.

The handler treats each reading in isolation. Once the 2000 ms window has passed, it compares `distance` with `maxDist`, which is 0, and calls `onClick` for any reading at or below that. Nothing remembers what the previous reading was, so the code answers the question "is this value zero" when the useful question is "has somebody just covered the sensor".

The first consequence is hardware that never says zero. The platform describes a two-state proximity sensor as one that reports its maximum range when far and some lesser value when near, and that lesser value does not have to be 0. Take a sensor with a range of 5 that reports 3.0 when covered, at t+2500 ms. The present comparison is 3.0 <= 0, which is false, so the user waves and nothing happens. With a near limit of 4 cm, capped by the sensor's range, 3.0 is below 4 and the same wave becomes a click.

The second consequence is the opposite one: too many clicks. Suppose a sensor sends 0.0 at t+2500, t+2600 and t+2700 ms while a hand rests over it. Each reading passes the comparison on its own, so today that is three calls to `onClick`. If the state is remembered, the first reading changes uncovered to covered and clicks, and the other two find the sensor already covered and do nothing. In a game where the click probably triggers a move, the extra calls are worse than a missed one.

I could stop the repeats by moving `timeStampLast` on every click, which the code invites since it already has a time window. I don't want that: a hand held longer than the window would still click again, and two deliberate waves in quick succession would lose the second. The comment there says outright that clicks do not move the timestamp, and I keep that true. Tracking the transition matches the gesture itself, so no extra delay is needed.

For sensors that measure a real distance, one limit is not enough, because a hand hovering around it would flip the state on every small fluctuation. I use two: below 4 cm counts as covered, 5 cm and beyond counts as uncovered, and anything between leaves the state as it was. With a range of 10, the readings 3.9, 4.2, 3.8 give one click rather than two. Both limits are capped by `getMaximumRange()`, so a sensor that only goes up to 3 and reports 3.0 when far is still recognised as uncovered.

Zero needs its own clause. If a driver claims a range of 0, the capped near limit is 0 and 0.0 < 0 is false, so a plain comparison would take away a click that works today. Testing `distance <= 0` as well, and testing near before far, keeps such a reading a cover. I accept one dependency here: a device that claims a range of 5 but reports 1.0 when far would look covered all the time. That goes against what the platform specifies, but it is worth checking on whatever old devices still matter.

The order inside `onSensorChanged` matters as much as the limits. Today a reading within the quiet window is discarded before its distance is looked at. If I left the state tracking behind that return, a hand that covers the sensor at t+1500 and is still reported at t+2500 would look like a new cover and click. So the state has to be updated from every reading, and the window then decides only whether a new cover may click. A cover at t+1500 is noted without a click, and the reading at t+2500 changes nothing. The distance log line moves up with it and therefore also appears for readings inside the window.

Remembering state raises the question of when to forget it. After a pause the old value is stale, since the hand may have moved while no readings arrived, so a fresh registration has to begin as uncovered. The sensor normally reports its current state soon after registration, which falls in the quiet window and sets the flag correctly without clicking.

I cannot simply clear the flag in both `setEnable` and `start`, though. Callers set the enabled state from the configuration and also call `start`, so the second call can come while the listener is already registered. That second registration probably brings no new initial reading, and clearing the flag there would turn a hand that is still present into a new cover. I therefore record whether we are listening, taken from the result of `registerListener`, and only register and reset when we are not. The quiet window still restarts on both calls, because the `timeStampLast` assignments stay where they are.

Both paths that unregister have to clear the listening flag, or a later `start` would believe it is still registered and the sensor would go silent. Sharing one private method between `setEnable(false)` and `stop` takes care of that. If registration fails, for instance because there is no proximity sensor, the result is false and the next call tries again, as it does now.

I leave the `processing` flag in place around the click. It now protects only the listener call and not the reading of the distance, so a reading that arrives during a click can still update the covered state. The public methods and the `SensorClickListener` interface keep their signatures, so callers need no change. The file's opening comment describes the rule as a reading of 0 or less and has to be reworded.

Tests should pin sequences rather than single values: 0.0 three times gives one click; 0.0, 5.0, 0.0 after the window gives two on a sensor with a range of 5; 3.0 clicks on that same sensor and 5.0 does not. I would also cover a hand that arrives at t+1500 and stays, which gives no click until it leaves and returns, and a second `start` while covered, which must not produce one either. A `stop` followed by `start` should register again and accept a new cover after two seconds.

@@ -1,7 +1,7 @@
 /*
  * Turns proximity-sensor readings into clicks for a SensorClickListener. While enabled, the
- * controller is registered with the SensorManager, and a reading of 0 or less that arrives at
- * least 2 seconds after enabling or starting calls onClick.
+ * controller is registered with the SensorManager. Each time the sensor goes from uncovered to
+ * covered, at least 2 seconds after enabling or starting, onClick is called once.
  */
 package ru.belnotra.cardsdk.client.controller;
 
@@ -19,6 +19,12 @@
  */
 public class SensorController implements SensorEventListener {
 	private static final String TAG = "SensorController";
+
+	/** ближе этого расстояния (см) датчик считается закрытым */
+	private static final float NEAR_LIMIT_CM = 4f;
+
+	/** начиная с этого расстояния (см) датчик снова считается открытым */
+	private static final float FAR_LIMIT_CM = 5f;
 	
     private SensorManager mSensorManager;
 	private Sensor mProximity;
@@ -29,6 +35,12 @@
 	
 	/** обработчик сенсора ещё в работе */
 	private boolean processing = false;
+
+	/** слушатель зарегистрирован в SensorManager */
+	private boolean listening = false;
+
+	/** датчик сейчас закрыт */
+	private boolean covered = false;
 
 	private SensorController(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,9 +70,9 @@
 		timeStampLast = System.currentTimeMillis();
 
 		if(enable)
-			mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
+			startListening();
 		else
-			mSensorManager.unregisterListener(this);
+			stopListening();
 	}
 	
 	/**
@@ -69,22 +81,47 @@
 	public void start() {
 		if(enable) {
 			timeStampLast = System.currentTimeMillis();
-			mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);   
+			startListening();
 		}
 	}
 	
 	public void stop() {
 		if(enable)
-			mSensorManager.unregisterListener(this);
+			stopListening();
+	}
+
+	/**
+	 * A fresh registration starts as uncovered. A call while already registered keeps the known
+	 * state, because the sensor may not report its current reading again.
+	 */
+	private void startListening() {
+		if(!listening) {
+			covered = false;
+			listening = mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void stopListening() {
+		mSensorManager.unregisterListener(this);
+		listening = false;
 	}	
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		Log.v(TAG, "SensorChanged");
 		
-		// Drops events within 2000 ms of the last enable or start. Example: enabled at time t, an
-		// event at t+1500 ms is dropped and one at t+2500 ms is handled. Clicks do not move this
-		// timestamp.
+		float distance = event.values[0];
+		Log.i(TAG,"Distance is  " + distance +"cm");
+
+		// Looks at every reading, also inside the quiet window, so that a cover which began there
+		// is not taken for a new one afterwards.
+		if(!isNewCover(distance)) {
+			return;
+		}
+
+		// A cover within 2000 ms of the last enable or start gives no click. Example: enabled at
+		// time t, a cover at t+1500 ms is ignored and one at t+2500 ms clicks. Clicks do not move
+		// this timestamp.
 		if(System.currentTimeMillis() - timeStampLast < 2000) {
 			return;
 		}
@@ -94,20 +131,30 @@
 		}
 		processing = true; 
 		
-	    float distance = event.values[0];
-	    Log.i(TAG,"Distance is  " + distance +"cm");
-	    
-	    // Only a distance of 0 or less counts as a click; for example, 0.0 calls onClick and 5.0
-	    // does nothing.
-	    float maxDist = 0;
-	    if (distance <= maxDist) {
-	    	Log.d(TAG, "Click");
-	    	if(clickListener != null) {
-	    		clickListener.onClick();
-	    	}
-	    }
+		Log.d(TAG, "Click");
+		if(clickListener != null) {
+			clickListener.onClick();
+		}
 
 		processing = false;
+	}
+
+	/**
+	 * Updates the covered state and returns true only if this reading has just covered the sensor.
+	 * Both limits are capped by the sensor's range, since a two-state sensor reports its range
+	 * when far and any smaller value when near. Between the limits the state does not change.
+	 */
+	private boolean isNewCover(float distance) {
+		float range = mProximity.getMaximumRange();
+		boolean wasCovered = covered;
+
+		if(distance <= 0 || distance < Math.min(NEAR_LIMIT_CM, range)) {
+			covered = true;
+		} else if(distance >= Math.min(FAR_LIMIT_CM, range)) {
+			covered = false;
+		}
+
+		return covered && !wasCovered;
 	}
 
 	@Override
